Synced lyrics only work for lines with exactly one timestamp and a two- or three-digit fraction. When a chorus line carries several timestamps, only the first counts and the others appear in the lyric text. Lines stamped `[01:02]` or `[01:02.5]` vanish, and an absurdly long minute or second number throws while the panel is being composed. Repeated lines should appear at each of their times with clean text, and short or missing fractions should be accepted. A leading timestamp whose minutes or seconds exceed nine digits should just skip its line. The parsed lines should always be in time order.

The parser, `parseBracketedLyrics`, matches each line of `syncedLyrics` against a pattern that describes one bracketed timestamp followed by `(.*)`. The fraction is mandatory and must have two or three digits. Whatever follows the first closing bracket becomes the text of a single `LyricLine`. That is fine for the plainest form of synced lyrics, but the usual shorthand for a repeated chorus puts several timestamps in front of one text, and nothing here expects that.

Take `[00:10.00][00:45.50] Hi`. The present pattern matches, because `(.*)` happily takes the second timestamp. The result is one line at 10000 with the text `[00:45.50] Hi`, so the user reads a raw timestamp and the repeat at 45500 never exists. With the new loop the same input gives two entries, 10000 with `Hi` and 45500 with `Hi`.

The fraction is the second gap. `[01:02] Hi` and `[01:02.5] Hi` both fail `matches()`, so the `else null` branch drops them silently. Both are perfectly readable times. I make the fraction optional and allow one to three digits, which gives 62000 and 62500 respectively. The existing form `[01:02.50] Hi` still gives 62500, as it does now.

The third gap is the unbounded `\\d+` for minutes and seconds. A number of twenty nines matches the pattern and then makes `toLong()` throw a `NumberFormatException`. Since `LyricsPanel` calls the parser directly while composing, one broken line takes the whole panel with it. Limiting both groups to nine digits turns such a line into one that does not match, and skipping is already what this function does with lines that it cannot read. Nine digits of minutes times 60000 also stays well inside a `Long`, so the sum cannot overflow. The cost is that a ten-digit minute or second count, which parses today, is now skipped too, but no real song needs one.

For the repeated timestamps I apply the same single-timestamp pattern in a loop. Each match records its time and leaves group 4 as the remaining text, which is then matched again until it no longer starts with a timestamp. The alternative is one larger pattern with a repeated group, but a Java `Matcher` keeps only the last capture of such a group, so I would need a second pattern to pull the times out again. The loop also keeps the existing `\\s*` handling, so a space between two timestamps does no harm. It ends because every match consumes at least the brackets.

The fraction needs care once its length varies. The present code multiplies by ten when there are exactly two digits. Extending that to one digit would add another branch, whereas padding the digits with zeros on the right to three places covers all the lengths with one rule: `5` becomes 500, `50` becomes 500 and `123` stays 123. When the fraction is absent, group 3 is null and the value is 0. I put this arithmetic in a small private function that takes the `Matcher`, which is why `Matcher` has to be imported beside `Pattern`.

Expanding one line into several times breaks the order of the list, because the 45500 entry from the chorus would stand before a verse at 20000 that comes later in the text. The content lambda probably relies on ascending times to find the current line, although that still has to be checked, and a lyrics list should read in playing order in any case. So I sort by time after collecting everything. `sortedBy` is stable, so two lines with the same time, such as a text and its translation, keep their order from the source. A source whose lines are already out of order now comes out sorted as well, which is a visible change and one that I want.

I sort pairs of time and text and build the `LyricLine` objects afterwards. The parser only ever uses the constructor of that class, and this way it does not need to depend on any of its properties. The return type stays `ArrayList<LyricLine>?`, with null for missing synced text and an empty list when nothing matches, so the call in `LyricsPanel` needs no change beyond its comment.

The comment in `LyricsPanel` says that the lyrics are reparsed on every pass. The present code also compiles the pattern again for every line of every pass, and the loop would make that worse, since each timestamp needs another match. I therefore keep the compiled pattern in the companion object. The sort is a small extra cost for a list the length of a song.

Tests should pin the double timestamp example, including a verse whose time falls between the two, to prove both the clean text and the order. They should also cover fractions of zero, one, two and three digits, two lines with equal times, a twenty-digit minute number that is skipped without an exception, and a tag such as `[ar:Someone]`, which must still produce nothing. A line with two timestamps and no text should give two entries with empty text, because a single timestamp without text already gives one today.

@@ -3,8 +3,8 @@
  * and a `changed` bit set, and each follows the same order. Each calls `composer.S` with a fixed
  * key and ORs per-argument comparison bits into a dirty value. It then either passes to
  * `composer.K()` or runs its body. Last, it stores a restart lambda carrying its arguments into
- * the scope's `d`. The lyrics panel turns synced lyric text into timed lines for its content
- * lambda, one vector icon is built once and kept in a static field, and the rest are small
+ * the scope's `d`. The lyrics panel turns synced lyric text into time-ordered lines for its
+ * content lambda, one vector icon is built once and kept in a static field, and the rest are small
  * routines for URL builders, `p5` writers, reflected type arguments, a recursive value walk and
  * throwing helpers.
  */
@@ -33,6 +33,7 @@
 
 import data.LyricsResult
 
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 import kotlin.reflect.KClass
@@ -80,6 +81,12 @@
         // return this instance instead of rebuilding the path.
         @JvmField
         var songListAddIcon: o0.e_2? = null
+
+        // One leading "[mm:ss]", "[mm:ss.x]", "[mm:ss.xx]" or "[mm:ss.xxx]" timestamp, with the
+        // rest of the line in group 4. At most nine digits are accepted for minutes and seconds,
+        // so the time in milliseconds always fits a Long.
+        private val lyricTimestampPattern: Pattern =
+            Pattern.compile("\\[(\\d{1,9}):(\\d{1,9})(?:\\.(\\d{1,3}))?]\\s*(.*)")
 
         @JvmStatic
         fun DrawLayeredBox(
@@ -218,7 +225,8 @@
                 }
                 val currentMediaItem = (remoteMediaClientOpt as P.x_2).g
                 // Every pass re-reads the view model's `lyrics` state and reparses it, so `lines`
-                // is null whenever there is no synced text.
+                // is null whenever there is no synced text. Otherwise it holds one entry per
+                // timestamp in time order, so a repeated line appears at each of its times.
                 val lyricsState = P.d_2.v(viewModel!!.lyrics, composer).value as LyricsResult?
                 val lines = parseBracketedLyrics(lyricsState)
 
@@ -446,27 +454,42 @@
             }
         }
 
-        // Parses "[mm:ss.xx] text" lines; lines that do not match are skipped
+        // Converts a match of `lyricTimestampPattern` to milliseconds
+        private fun timestampMillis(matcher: Matcher): Long {
+            val minutes = matcher.group(1).toLong()
+            val seconds = matcher.group(2).toLong()
+            // The fraction is padded on the right to three digits, and a missing one counts as 0.
+            // For example, "[01:02.5]" and "[01:02.50]" both give 60000 + 2000 + 500 = 62500,
+            // "[01:02]" gives 62000 and "[00:05.123]" gives 5123.
+            val millis = matcher.group(3)?.padEnd(3, '0')?.toLong() ?: 0L
+            return minutes * 60 * 1000 + seconds * 1000 + millis
+        }
+
+        // Parses "[mm:ss.xx] text" lines, which may start with several timestamps; lines that do
+        // not match are skipped
         private fun parseBracketedLyrics(lyricsState: LyricsResult?): ArrayList<LyricLine>? {
             // The result is null when the result, its `lyrics` or `syncedLyrics` is null.
             // Otherwise it is a list that is empty when no line matches.
             val lyricsText = lyricsState?.lyrics?.syncedLyrics ?: return null
-            val lines = lyricsText.lines()
-            return lines.mapNotNullTo(ArrayList()) { line ->
-                val regex = Pattern.compile("\\[(\\d+):(\\d+)\\.(\\d{2,3})]\\s*(.*)")
-                val matcher = regex.matcher(line)
-                if (matcher.matches()) {
-                    val minutes = matcher.group(1).toLong()
-                    val seconds = matcher.group(2).toLong()
-                    var millis = matcher.group(3).toLong()
-                    // Two-digit fractions are hundredths, so they are scaled to milliseconds. For
-                    // example, "[01:02.50] Hi" gives 60000 + 2000 + 500 = 62500 with text "Hi",
-                    // while "[00:05.123]" gives 5123.
-                    if (matcher.group(3).length == 2) millis *= 10
-                    val text = matcher.group(4)
-                    val time = minutes * 60 * 1000 + seconds * 1000 + millis
-                    LyricLine(time, text)
-                } else null
+            val timedTexts = ArrayList<Pair<Long, String>>()
+            for (line in lyricsText.lines()) {
+                val times = ArrayList<Long>()
+                var rest: String = line
+                var matcher = lyricTimestampPattern.matcher(rest)
+                // Each match takes one timestamp off the front, so `rest` ends up as the bare text.
+                while (matcher.matches()) {
+                    times.add(timestampMillis(matcher))
+                    rest = matcher.group(4)
+                    matcher = lyricTimestampPattern.matcher(rest)
+                }
+                for (time in times) {
+                    timedTexts.add(Pair(time, rest))
+                }
+            }
+            // Repeated lines are collected next to each other, so the entries are sorted by time.
+            // The sort is stable: entries with equal times keep their order from the text.
+            return timedTexts.sortedBy { it.first }.mapTo(ArrayList()) { (time, text) ->
+                LyricLine(time, text)
             }
         }
 
